Removing a client row drops it from the row list only, while the total and shared-profile counts keep their old entries. Rows below then line up with another client's numbers, also in a re-created tab. Counts kept one per row should follow the removal, including in the caller's lists.

`updateAdapter` takes one element out of `listt` at `pos` and does nothing else. The fragment also holds `totalCount` and `sharedProfilesCount`, and nothing ties those to the removal. If they carry one number per row, which their types and the way `MyClientActivity` passes them next to each client list suggest, every row after the removed one now sits at an index whose count belongs to its former neighbour. The class comment says a copy of the lists goes into the saved state, so a re-created tab probably inherits the same offset.

Take rows A, B, C with shared counts 4, 0, 7 and a removal at `pos` 0. Today the rows become B, C and the counts stay 4, 0, 7, so B at index 0 pairs with 4 and C with 0. With the counts following the removal they become 0, 7, and B and C keep their own numbers.

I do the work in `updateAdapter` because that is where the row leaves the list and where `pos` is still right for all three lists. Rebuilding the counts later is not possible, since nothing would say which entry went stale. I note the row count before the removal and shorten a count list only when its size equals that number. A list that is empty, or holds something other than one entry per row, stays as it is, and so does one whose entry has already been dropped. I still have to check that the adapter does not drop its shared count itself after calling `updateAdapter`, because that would take out two entries.

The row removal stays first, so a bad `pos` still throws before any count is touched. Since the lists are held by reference, the caller's count lists now shrink too, just as its row list already does, and the class comment has to say so. A test should pin the A, B, C case for both count lists, a removal of the last row, and a count list of a different length that is left alone.

@@ -40,8 +40,9 @@
 
 /**
  * The lists are kept by reference, so a row removed through updateAdapter also disappears from the
- * caller's list. A copy goes into the saved state, from which a tab the system re-creates (with no
- * lists passed) takes them.
+ * caller's list. Its entries leave the caller's count lists too, as long as those hold one entry
+ * per row. A copy goes into the saved state, from which a tab the system re-creates (with no lists
+ * passed) takes them.
  */
 class ClientTypeFragment(list: ArrayList<TableMatchData>? = null, total: ArrayList<Int>? = null, shared: ArrayList<Int>? = null): Fragment() {
 
@@ -105,7 +106,16 @@
             override fun updateAdapter(pos: Int) {
                 // pos indexes the same list handed to setData below, so it must lie in 0 until
                 // listt.size.
+                val rowCount = listt!!.size
                 listt!!.removeAt(pos)
+                // A count list with one entry per row has to lose the same position, or every later
+                // row would pair with its neighbour's count. A list of any other size is not
+                // aligned with the rows and is left alone.
+                for (counts in listOf(totalCount, sharedProfilesCount)) {
+                    if (counts != null && counts.size == rowCount) {
+                        counts.removeAt(pos)
+                    }
+                }
             }
 
             override fun placePickerRequest() {
